When a collection's element type is written with a wildcard or a type variable, such as `List<? extends Number>`, `Collection<? super Integer>` or `List<T>`, the deserializer factory passes that wildcard or variable straight on as the element type. The element deserializer is then looked up for a type that names no concrete class. Callers should be able to opt in to narrowing such an element type to its bound (`Number`, `Integer`, or the variable's bound) before the lookup. Instances created the existing way must behave exactly as they do today.

The factory's `a` method does one job. It takes the declared type and raw class from the `TypeInfo`, rejects anything whose raw class is not assignable to `Collection`, and resolves the `Collection` supertype through `resolveSupertype`. If that result is itself a wildcard, it takes the first upper bound. It then reads the first actual type argument as the element type, or uses `Object.class` when the supertype is not parameterized. That element type goes into `wrapType`, the provider looks up a deserializer for it, and the same type is handed to `newMapDeserializer` together with the resolver's entry.

The comment at the point where the element is read already says that a wildcard or type variable found there is passed on unresolved, and that is the gap. For `List<? extends Number>` the supertype is `Collection<? extends Number>`, the argument at index 0 is a `WildcardType`, and that wildcard goes to `wrapType`. The provider is asked for a deserializer for `? extends Number` rather than for `Number`. The same happens with `Collection<? super Integer>` and with a field typed `List<T>` where `T` is a type variable. Whatever the provider does with such a `TypeInfo`, it is not being told about a concrete element class, although the declaration states one plainly.

The wildcard handling that already sits a few lines earlier looks like an answer, but it does something else. It replaces the whole collection type when that type is a wildcard and never looks inside the type arguments. I could widen that branch, but it runs before the `ParameterizedType` check and acts on a different level of the type, so mixing the two would make the existing step harder to follow. Narrowing the element belongs right after the element type is chosen, and nowhere earlier.

I also do not want to change the default. Some provider may already handle wildcard or variable `TypeInfo`s in its own way, and this class cannot know that, so the narrowing has to be an opt-in setting. The single-argument constructor keeps its signature and delegates with the setting off. A second constructor takes a boolean, and a public final field `resolveElementBounds` holds it next to the existing public final `resolver`. `withElementBoundResolution` returns an instance with the setting on that shares the same resolver. It returns `this` when the setting is already on, because instances are immutable and a copy would add nothing.

The field is read through a static accessor, `isResolvingElementBounds`, placed next to `getResolver`. The class already reads its own state that way in `a`, through `getResolver(this)`, so the new read matches. The narrowing itself goes into a public static `resolveElementBound(Type)`, which fits the file's habit of exposing the steps of this path as static methods. The file header says every public static method is a one-line wrapper, which would no longer be true, so I reword that sentence to name the exception and to describe the option.

What the narrowing does follows from what a deserializer needs. A wildcard with a lower bound, `? super X`, describes a collection declared to accept `X`, so the lower bound is the type worth building elements as. A wildcard without lower bounds gives its first upper bound, which Java reports as `Object` for a bare `?`. A type variable gives its first bound, `Object` when it has none written. In both the upper-bound and type-variable branches I fall back to `Object.class` when the bounds array is empty. The platform is not expected to return an empty array there, but the fallback keeps indexing safe and matches what the raw-collection branch already does.

The narrowing loops while the result is still a wildcard or type variable. That covers `List<? extends T>`, where the wildcard's bound is `T` and `T` in turn is bounded by `Number`. The loop stops at the first type that is neither. The language forbids a type variable from being bounded, directly or through other variables, by itself, and a wildcard's bounds are never wildcards, so each step moves to a different type and the loop ends. A self-referencing bound such as `T extends Comparable<T>` stops at once, because its bound is a `ParameterizedType`.

Parameterized and array element types are returned as they are, and type arguments nested inside them are not touched. `List<List<? extends Number>>` still passes `List<? extends Number>` as its element type. Resolving that inner wildcard is the job of the deserializer built for the inner list, which goes through this same factory again, so a recursive rewrite here would do the work twice and could change types the provider already handles.

The narrowed type replaces `valueType` itself, so both `wrapType` and `newMapDeserializer` receive it. The alternative, narrowing only the lookup and passing the declared type to the constructor, would leave `MapResolveFieldDeserializer` holding a different element type from the one its element deserializer was built for. That deserializer probably uses the type when it creates or checks elements, so I keep the two in step. The resolver entry is untouched, because it is still computed from the original collection `TypeInfo`.

Some examples, with the setting on. `List<? extends Number>` gives `Number.class` where today it gives the wildcard. `Collection<? super Integer>` gives `Integer.class`, and `List<?>` gives `Object.class`. A raw `ArrayList` gives `Object.class` as before, since the raw branch produces a class that the narrowing returns unchanged. `List<String>` gives `String.class` as before. With the setting off, which is the case for every instance built through the existing constructor, all of these match today's results exactly, because the new branch is skipped.

Callers that construct the factory with one argument notice nothing. Callers that want the narrowing either pass `true` to the new constructor or call `withElementBoundResolution`. Both the field and the helper are public, so a caller can also narrow a type by hand with the same rules the factory uses.

Several comments need mending. The comment in `a` about unresolved element types now has to mention the setting. The Javadoc on `a` gains the `? extends Number` example. The class Javadoc and the file header mention the option. The constructor comment about the resolver being set once stays true and stays.

A test should pin down the default: a one-argument instance still passes the raw wildcard for `List<? extends Number>`. With the setting on, the same input should yield `Number`, `? super Integer` should yield `Integer`, `?` and an unbounded type variable should yield `Object`, and a wildcard bounded by a type variable should resolve through both steps. Tests calling `resolveElementBound` directly should show that `List<String>` and `String[]` come back as the same objects and that nested arguments are unchanged. A last check should show that `withElementBoundResolution` returns the same instance when the setting is already on and that the copy shares the original resolver.

@@ -3,8 +3,9 @@
  * other type. `a` reads the declared type and raw class from the `TypeInfo`, then finds that
  * type's `Collection` supertype and takes its element type. It asks the provider for the element's
  * deserializer and passes it, with the provider and an entry from the stored resolver, to a new
- * `MapResolveFieldDeserializer`. The public static methods are one-line wrappers over the calls
- * this path makes.
+ * `MapResolveFieldDeserializer`. An optional setting narrows an element type that is a wildcard
+ * or type variable to its bound before that lookup. Apart from `resolveElementBound`, the public
+ * static methods are one-line wrappers over the calls this path makes.
  */
 package android.support.v4.os;
 
@@ -17,11 +18,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 /**
- * Creates deserializers for types assignable to {@link Collection}.
+ * Creates deserializers for types assignable to {@link Collection}. Optionally resolves wildcard
+ * and type variable element types to their bounds.
  */
 public final class StringFieldDeserializerThrowableTime implements c_2 {
 
@@ -31,18 +34,46 @@
     public final R$integer resolver;
 
     /**
-     * Creates a new instance with the given resolver.
+     * When true, an element type that is a wildcard or a type variable is replaced by its bound
+     * before the element deserializer is looked up. False keeps the element type as declared.
+     */
+    public final boolean resolveElementBounds;
+
+    /**
+     * Creates a new instance with the given resolver. Element types are passed on as declared,
+     * wildcards and type variables included.
      */
     public StringFieldDeserializerThrowableTime(R$integer resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * Creates a new instance with the given resolver, and with element bound resolution switched
+     * on or off.
+     */
+    public StringFieldDeserializerThrowableTime(R$integer resolver, boolean resolveElementBounds) {
         // Set once here and read through `getResolver` on each call to `a`, so every deserializer
         // built by this instance draws its entry from the same resolver.
         this.resolver = resolver;
+        this.resolveElementBounds = resolveElementBounds;
+    }
+
+    /**
+     * Returns an instance sharing this resolver with element bound resolution switched on. This
+     * instance is returned unchanged when the option is already on.
+     */
+    public StringFieldDeserializerThrowableTime withElementBoundResolution() {
+        if (resolveElementBounds) {
+            return this;
+        }
+        return new StringFieldDeserializerThrowableTime(resolver, true);
     }
 
     /**
      * Example: for `List<String>`, the raw class `List` passes the check and the `Collection`
      * supertype yields `String` as the element type. For a raw `ArrayList` there is no type
-     * argument, so the element type falls back to `Object`.
+     * argument, so the element type falls back to `Object`. With element bound resolution on,
+     * `List<? extends Number>` yields `Number` instead of the wildcard `? extends Number`.
      */
     @Override
     public R$attr a(R$string provider, TypeInfo type) {
@@ -72,10 +103,16 @@
         if (fullType instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) fullType;
             // `Collection` has one type parameter, so index 0 is the element. A wildcard or type
-            // variable found here is passed on unresolved.
+            // variable found here is passed on unresolved unless `resolveElementBounds` is set.
             valueType = parameterizedType.getActualTypeArguments()[0];
         } else {
             valueType = Object.class;
+        }
+
+        // With the option on, the element type is narrowed to its bound, and that bound is what
+        // both the element lookup and the new deserializer receive.
+        if (isResolvingElementBounds(this)) {
+            valueType = resolveElementBound(valueType);
         }
 
         // The element deserializer is looked up before construction, through a fresh `TypeInfo`
@@ -221,6 +258,10 @@
         return rule.resolver;
     }
 
+    public static boolean isResolvingElementBounds(StringFieldDeserializerThrowableTime rule) {
+        return rule.resolveElementBounds;
+    }
+
     /**
      * Delegates the supertype resolution to `UniqueKeyTreeMap.b`, keeping the argument order of
      * declared type, raw class, then target supertype.
@@ -240,4 +281,33 @@
     public static h$2 resolveEntry(R$integer resolver, TypeInfo attr) {
         return resolver.a(attr);
     }
+
+    /**
+     * Replaces a wildcard or type variable by its bound, repeating while the result is itself a
+     * wildcard or type variable. A wildcard with a lower bound (`? super X`) gives that lower
+     * bound, since X is the type the collection is declared to accept; otherwise the first upper
+     * bound is used, which is `Object` for an unbounded wildcard or type variable. Any other type,
+     * including a parameterized or array type, is returned unchanged, and type arguments nested
+     * inside it are left as they are.
+     */
+    public static Type resolveElementBound(Type type) {
+        Type current = type;
+        while (true) {
+            if (current instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) current;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                if (lowerBounds.length > 0) {
+                    current = lowerBounds[0];
+                } else {
+                    Type[] upperBounds = wildcard.getUpperBounds();
+                    current = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+                }
+            } else if (current instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) current).getBounds();
+                current = bounds.length > 0 ? bounds[0] : Object.class;
+            } else {
+                return current;
+            }
+        }
+    }
 }
